A child product whose "image" value is an empty or blank string crashes the list, because Picasso refuses an empty path. Such cards should simply show no picture. A recycled card must also not keep showing the previous product's image.

Today `onBindViewHolder` passes the row's "image" string straight to `Picasso.with(context).load(image).fit().into(holder.childPrdctImg)`. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. The values come from a map of strings filled from some data source, so a product without a picture probably arrives with "" rather than a missing key. One such row throws during binding and takes the whole screen down.

The fix belongs in the image-loading step, not in whoever fills the list. The adapter is the code that hands the string to Picasso, and callers already pass the list as it is. I move the load into a small private helper, `loadImage`, that checks for null or a blank value first. I don't just skip the call for a blank value. The ViewHolder is recycled, and the card may still hold a bitmap, or have a request in flight, from the row it showed before. So in the blank case the helper cancels any pending request for that ImageView and sets a null drawable. Otherwise a late request could finish and paint another product's picture onto this card. For a real URL the helper runs exactly the same `load(image).fit().into(...)` chain, with the `fit()` comment moved alongside it.

Example one: a row with image "". Now Picasso throws "Path must not be empty" while binding. After the fix the card shows its name and an empty image area. Example two: a row with image "   ". Picasso would reject it the same way, and the fix handles it the same way. A row with a normal URL still loads and fits as before. Null is covered by the same check, so it is no longer left to Picasso's own handling. The click handler, the "prdctId" extra and the item count do not change.

A test should bind a row with "" and one with a blank string and check that no exception occurs and the ImageView's drawable is null. It should also bind a row with a URL to the same holder and confirm that a load request is made for it.

@@ -57,8 +57,7 @@
         Log.i("Classname",getClass().getName());
 
         holder.childPrdctName.setText(name);
-        // fit() resizes the image to the ImageView's bounds once the view has been measured.
-        Picasso.with(context).load(image).fit().into(holder.childPrdctImg);
+        loadImage(image, holder.childPrdctImg);
         holder.Parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +74,20 @@
     @Override
     public int getItemCount() {
         return childPrdctList.size();
+    }
+
+    /**
+     * Loads the card image, or clears the view when the row has no image. Picasso rejects an
+     * empty or blank path, and a recycled card would otherwise keep the previous row's picture.
+     */
+    private void loadImage(String image, ImageView target) {
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        // fit() resizes the image to the ImageView's bounds once the view has been measured.
+        Picasso.with(context).load(image).fit().into(target);
     }
 
 
